Saving a picture can fail without the caller finding out. saveBitmap returns a Uri even when the bitmap could not be compressed, and by then it has already emptied any picture of the same name. saveImageToGallery announces a broken file to the media scanner, leaves it on disk, and fails outright when more than one folder of the path is missing. A failed save should return null or false, leave no partial file and no announcement, and spare pictures already there, including one saved to the gallery in the same millisecond. Nested gallery folders should just work.

saveBitmap treats an IOException as the only way a save can go wrong. The platform's Bitmap.compress has a second way: it returns a boolean, and false means the picture was not written properly. saveBitmap throws that boolean away. saveImageToGallery keeps it in isSuccess, but looks at it only when returning, after the file has been created and the scan broadcast sent.

The worst case is overwriting. saveBitmap opens a FileOutputStream directly on the target, and opening it truncates whatever is there. Say bitName is "cover", cover.jpg already holds a good picture, and compress returns false. Under the present lines the old picture is gone, the file holds nothing or a fragment, and the method still reaches Uri.fromFile and hands back a Uri for it. The caller has lost the earlier picture and is told that all went well.

With the new lines the same call compresses into a temporary file in the same folder. The false result becomes an IOException, the temporary file is deleted, uri stays null, and cover.jpg is untouched because nothing has opened it. When compress succeeds, the temporary file is renamed to cover.jpg and the Uri is the same one as today.

I considered writing straight to the target and deleting it on failure. That is less code, but it turns a broken cover.jpg into a missing one, and the earlier picture is lost either way. Compressing into memory first would protect against a failed encode, but not against storage filling up while the bytes go out, and it holds the whole encoded picture in memory. A temporary file next to the target covers both cases, and being in the same folder means the rename does not cross file systems.

The rename needs its own check. File.renameTo reports failure only through its return value, so ignoring it would bring back the very mistake I am fixing. If it returns false, I delete the temporary file and throw an IOException. Java leaves replacing an existing target up to the platform. Android's rename does replace it, but since saving over an old name is the normal case here, I want that confirmed on the oldest supported device.

I use File.createTempFile rather than a fixed name such as the target plus a suffix. Two threads saving under the same bitName would otherwise write into one temporary file and spoil each other's output. With separate files, each is complete before its rename and the later rename wins. The price is that a process killed in the middle of a save can leave a stray .tmp file behind. I accept that, because the alternative leaves a damaged picture under the real name.

The gallery method differs because its target is new on every call. It can write directly and delete on failure, and a temporary file would bring little. It might even hurt: some shared media folders on newer Android versions probably refuse files without a media extension. So the temporary step stays in saveBitmap only.

Deleting on failure does raise a question for the gallery, though. The name is the current millisecond plus ".jpg", so two threads can arrive at the same one. Today the second overwrites the first. If I merely added a delete, a failing second save could remove the first one's good picture. I therefore claim the name with createNewFile, which returns false when the file exists, and move on to the next millisecond in that case. If 1700000000000.jpg is taken, the save goes to 1700000000001.jpg. The file that may be deleted is then always one this call created.

The folder handling in saveImageToGallery has a plainer gap. It calls mkdir, which makes only the last folder. Take a path ending in trip/day1 where trip does not exist: mkdir returns false, the result is ignored, opening the stream throws FileNotFoundException, and the method returns false. With mkdirs both folders are made and the save goes ahead. A caller who relied on false for such a path would notice, but that seems unlikely to be wanted, and saveBitmap already creates missing parents.

I put the folder step into one helper, createFolder, used by both methods. It asks isDirectory rather than exists, so a path that names an ordinary file fails at once with a message saying so. It also checks isDirectory again after mkdirs returns false, because another thread may have made the folder in between, and that is no failure. For an ordinary file in place of the folder, the gallery result is still false.

The writing itself goes into a second helper, writeBitmap, since both methods need the same three guarantees: the stream is closed on every exit, a false from compress counts as a failure, and an incomplete file is removed. Today an exception between opening and closing skips close altogether. I use a flag and a finally block instead of a catch for the removal, so it also applies to unchecked exceptions. Compressing a recycled bitmap, for instance, throws IllegalStateException. That still reaches the caller as it does now, but no longer leaves an empty file behind.

The broadcast needs no condition of its own. writeBitmap either returns with a complete file or throws, so sendBroadcast is only reached after a good write, and the method can simply return true there. Where compress fails, the gallery caller gets false as before, but the scanner is no longer pointed at a broken picture. A stack trace is now printed in that case too, in line with how the other failures are handled.

Some things I leave alone on purpose. saveBitmap compresses as PNG at 90 while the file name ends in .jpg, which is awkward, but changing it would alter the stored pictures and is a separate decision. The gallery keeps JPEG at 60, and both signatures stay the same. The class comment and the two method comments have to mention the new failure behaviour, because the present wording speaks only of an IOException.

A test should pin down the overwrite first: save a good picture under a name, save a bitmap whose compress returns false under the same name, then expect null, the original bytes and no .tmp file in the folder. For the gallery, a failing compress should give false, an empty folder and no broadcast, and a path with two missing folders should give true with exactly one .jpg inside. A recycled bitmap should still throw and leave nothing behind. An ordinary file passed as the gallery path should return false and keep its content.

@@ -2,8 +2,9 @@
  * Creates, resolves and writes image files through static helpers that share no state.
  * createImagePathUri inserts a new MediaStore image row named after the current time and returns
  * its content Uri. getRealPathFromURI turns a content Uri back into a file path by reading the
- * DATA column. saveBitmap and saveImageToGallery write a Bitmap to disk; on an IOException they
- * print the stack trace and return null or false instead of throwing.
+ * DATA column. saveBitmap and saveImageToGallery write a Bitmap to disk; on an IOException, or
+ * when the Bitmap cannot be compressed, they print the stack trace and return null or false
+ * instead of throwing, and they leave no partial file behind.
  */
 package com.renmefen.tjp.utils;
 
@@ -87,7 +88,7 @@
     }
 
     /**
-     * 保存图片
+     * 保存图片,失败时返回null,且不影响已有的同名图片
      */
     public static Uri saveBitmap(Bitmap bitmap, String bitName) {
         Uri uri = null;
@@ -96,18 +97,18 @@
             // bitName plus ".jpg".
             File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/YunZhong/");
             File file = new File(dir, bitName + ".jpg");
-            if (!file.exists()) {
-                // mkdirs creates any missing parent folders. An existing file is not deleted here;
-                // the FileOutputStream below truncates it and overwrites it.
-                file.getParentFile().mkdirs();
-                file.createNewFile();
+            createFolder(file.getParentFile());
+            // The picture goes to a temporary file in the same folder first, so a picture already
+            // saved under this name stays intact until the new one is complete.
+            File tempFile = File.createTempFile("save", ".tmp", file.getParentFile());
+            writeBitmap(bitmap, Bitmap.CompressFormat.PNG, 90, tempFile);
+            // renameTo replaces an existing file and reports a failure only through its result.
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+                throw new IOException("Cannot move " + tempFile + " to " + file);
             }
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            // The Uri is only assigned after the stream is closed, so any earlier IOException
-            // leaves it null.
+            // The Uri is only assigned after the rename, so any earlier IOException leaves it
+            // null.
             uri = Uri.fromFile(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -120,34 +121,68 @@
 
     /**
      * 保存图片到图库
+     * 目录不存在时会逐级创建,失败时返回false且不留下文件
      */
     public static boolean saveImageToGallery(Context context, Bitmap bmp, String path) {
         // 首先保存图片
-        File file = new File(path);
-        if (!file.exists()) {
-            // mkdir creates only the last folder of the path; missing parent folders are not
-            // created.
-            file.mkdir();
-        }
-        // The millisecond timestamp makes the file name unique for calls at least one millisecond
-        // apart.
-        String fileName = System.currentTimeMillis() + ".jpg";
-        file = new File(file, fileName);
+        File dir = new File(path);
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            createFolder(dir);
+            // The millisecond timestamp names the file. createNewFile returns false when that name
+            // is taken; the next millisecond is tried then, so the file always belongs to this
+            // call and may be deleted if the write fails.
+            long time = System.currentTimeMillis();
+            File file = new File(dir, time + ".jpg");
+            while (!file.createNewFile()) {
+                time++;
+                file = new File(dir, time + ".jpg");
+            }
             //通过io流的方式来压缩保存图片
-            boolean isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
-            fos.flush();
-            fos.close();
+            writeBitmap(bmp, Bitmap.CompressFormat.JPEG, 60, file);
             //保存图片后发送广播通知更新数据库
             Uri uri = Uri.fromFile(file);
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            // Returns the result of compress, so it can be false even though the file was created
-            // and the scan broadcast was sent.
-            return isSuccess;
+            // Reached only after a complete write, so the broadcast never names a broken file.
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * 创建目录,包括缺少的上级目录
+     */
+    private static void createFolder(File dir) throws IOException {
+        // The second isDirectory covers a folder that another thread created in the meantime.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create folder " + dir);
+        }
+    }
+
+    /**
+     * 把图片完整写入文件,失败时删除该文件
+     */
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                                    File file) throws IOException {
+        boolean complete = false;
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                // compress reports a failure through its result, not through an IOException.
+                if (!bitmap.compress(format, quality, out)) {
+                    throw new IOException("Cannot compress bitmap to " + file);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            complete = true;
+        } finally {
+            // Also runs for unchecked exceptions, such as the one for a recycled bitmap.
+            if (!complete) {
+                file.delete();
+            }
+        }
+    }
 }
